A tee time booking confirmation can only be created empty or by reading it back from a Parcel. Its fields have getters but no other way to be set. Screens that show a booking result cannot be given a confirmation built from known values, whether in a test, in a preview or when a booking is shown again from local data. Without that, code has to fake a parcel or leave the confirmation empty.

Wanted: a supported way to assemble a fully populated confirmation from code. It must leave the parcel format and the existing getters unchanged. Lists supplied by the caller must not stay shared with the caller.

The class holds the outcome of a tee time booking: buddies, a confirmation number, donations, three status flags, an inventory channel id, an invoice, payments, payment details, a reservation id and an integer status. It offers a public no-argument constructor, getters for every field, and the Parcelable machinery. The header comment says that besides the parcel constructor nothing in the class assigns the fields, and the code bears that out.

That leaves two ways to get a confirmation today. The first is the public no-argument constructor, which gives nulls, false flags and a status of 0. The second is the protected constructor that reads a Parcel. The fields are package-private and capitalized like wire names, and there is a public no-argument constructor. That probably means a JSON mapper fills them reflectively when a booking response arrives, since the response type holds a confirmation field. None of these paths lets ordinary code say "this confirmation number, this invoice, these payments".

The booking confirmation screen reads the confirmation out of an intent extra. It asks for the invoice, falling back to another invoice when it is null, and for the confirmation number. To drive that screen with a known booking, code outside the package has nothing to call. It would have to write a Parcel field by field in the exact order writeToParcel uses, and that order differs from the declaration order. That is fragile, and it duplicates knowledge the class should own.

I want a builder nested in the class. Each setter takes one value and returns the builder, and build() hands back a finished confirmation. I considered a public constructor with all twelve values instead. Here that would be a call with four strings, an invoice, three booleans, an int and three lists in a row, with several neighbours of the same type that are easy to swap silently. Examples are Buddies against ConfirmationNumber, or the three booleans. A builder names every value at the call site. It also lets a caller set only what it cares about and leave the rest at the defaults that the no-argument constructor already gives.

Plain public setters on the class itself would also work. They would make every confirmation mutable for everyone, including the instance a screen receives from an intent. The getters-only shape is worth keeping. The builder keeps assignment in one place, and the resulting object is as read-only from outside as it is today.

The field names stay exactly as they are, capitalization and the odd PaymentDetails_2 included. A reflective mapper probably relies on them, and the getters are what callers already use. The builder's own fields use ordinary lower-case names. Its setters mirror the getter names, so setPaymentDetails pairs with getPaymentDetails, and the odd field name stays an internal detail.

Build() goes through a new private constructor that takes the builder and copies each value across. The public no-argument constructor stays, since the mapper and possibly other code need it. I add a short comment there saying so, so nobody later removes it for looking redundant next to the builder.

The three lists need a decision. If the builder stores the caller's list and the confirmation simply keeps the same reference, a caller who fills a list, builds, and then keeps adding to the list for something else changes the confirmation after the fact. So the private constructor copies each list into a new ArrayList through a small helper. I chose a plain ArrayList over an unmodifiable wrapper on purpose. The parcel constructor fills these fields through createStringArrayList and createTypedArrayList, which return ordinary modifiable lists. A confirmation should behave the same through its getters whether it came from a parcel, from the mapper or from the builder. Changing what the getters hand back for existing instances is not part of this task.

Null lists stay null. The writeToParcel comment explains that writeStringList records a null list as a length of -1 and that createStringArrayList turns it back into null, so a missing list already round-trips as null through a parcel. The copy helper follows the same rule, returning null for null rather than inventing an empty list. A built confirmation with no donations then looks exactly like a parcelled one with no donations. The builder lets a null invoice through too. writeParcelable writes a null marker and readParcelable returns null, and the confirmation screen already falls back to another invoice when getInvoice is null.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor keep their order and their comments, so the byte stream is identical for any given set of field values. A built confirmation can be put into an intent extra and read back through CREATOR like any other. The header comment, however, says the parcel constructor is the only place that assigns fields, and that becomes false. I reword it to name the builder as the second place and to keep the warning about parcel order.

Consider a confirmation built with confirmation number "A1", reservation id "R9", status 2, EligibleForCancellation true and a donations list holding "x". Today there is no way to produce it. A new TeeTimeBookConfirmation() returns null from getConfirmationNumber, false from isEligibleForCancellation and 0 from getStatus. With the builder those getters return "A1", true and 2. getDonations returns a list holding "x". If the caller then adds "y" to its own list, getDonations still holds only "x". Setting nothing and calling build() gives the same nulls, false flags and 0 as the no-argument constructor.

The edge cases are few. Calling a setter twice keeps the last value, as one would expect. A builder can be reused to build several confirmations, and each one gets its own list copies, so they do not share lists with each other either. Payment and PaymentDetails elements are not copied, only the lists that hold them. The class has no way to copy those types, and deep copying them is not something this confirmation should own.

A test should pin down a few things. Each setter lands in the matching getter, with particular care for the three booleans and for payments versus payment details, because those are the easiest to cross. An empty builder matches the no-argument constructor. Changing the source list after build() does not change the confirmation. A null list comes back as null. A fully built confirmation written with writeToParcel and read back through CREATOR returns equal values from every getter. That last test also guards the existing read and write order.

@@ -1,15 +1,17 @@
 /*
  * Carries the result of booking a tee time: confirmation and reservation ids, status flags, an
  * invoice, and lists of donations, payments and payment details, all exposed through getters only.
- * Besides the parcel constructor, nothing in the class assigns the fields. writeToParcel and the
- * Parcel constructor must agree on order, and the parcel order differs from the declaration order:
- * the invoice and payment details come before the payments.
+ * Besides the parcel constructor, only the nested Builder assigns the fields, through a private
+ * constructor that copies the lists it is given. writeToParcel and the Parcel constructor must
+ * agree on order, and the parcel order differs from the declaration order: the invoice and payment
+ * details come before the payments.
  */
 package com.telreto.sdk.data.teetime;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeeTimeBookConfirmation implements Parcelable {
@@ -26,7 +28,30 @@
     int Status;
     List<PaymentDetails> PaymentDetails_2;
 
+    // Kept public for code that fills the fields reflectively; code that knows the values should
+    // use the Builder instead.
     public TeeTimeBookConfirmation() {
+    }
+
+    private TeeTimeBookConfirmation(Builder builder) {
+        this.Buddies = builder.buddies;
+        this.ConfirmationNumber = builder.confirmationNumber;
+        this.Donations = copyOf(builder.donations);
+        this.EligibleForCancellation = builder.eligibleForCancellation;
+        this.EnteredReservationAssist = builder.enteredReservationAssist;
+        this.FacilityDetailAvailable = builder.facilityDetailAvailable;
+        this.InventoryChannelID = builder.inventoryChannelID;
+        this.Invoice = builder.invoice;
+        this.Payments = copyOf(builder.payments);
+        this.ReservationID = builder.reservationID;
+        this.Status = builder.status;
+        this.PaymentDetails_2 = copyOf(builder.paymentDetails);
+    }
+
+    // Copies a list handed to the builder so later changes by the caller do not reach the
+    // confirmation. A null list stays null, just as it does after a trip through a parcel.
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
 
@@ -131,4 +156,88 @@
             return new TeeTimeBookConfirmation[size];
         }
     };
+
+    /**
+     * Assembles a confirmation from known values, for example when a booking result is rebuilt
+     * from local data or prepared in a test. Every value is optional; anything left unset keeps
+     * the same default that the no-argument constructor gives.
+     */
+    public static class Builder {
+        private String buddies;
+        private String confirmationNumber;
+        private List<String> donations;
+        private boolean eligibleForCancellation;
+        private boolean enteredReservationAssist;
+        private boolean facilityDetailAvailable;
+        private String inventoryChannelID;
+        private Invoice invoice;
+        private List<Payment> payments;
+        private String reservationID;
+        private int status;
+        private List<PaymentDetails> paymentDetails;
+
+        public Builder setBuddies(String buddies) {
+            this.buddies = buddies;
+            return this;
+        }
+
+        public Builder setConfirmationNumber(String confirmationNumber) {
+            this.confirmationNumber = confirmationNumber;
+            return this;
+        }
+
+        public Builder setDonations(List<String> donations) {
+            this.donations = donations;
+            return this;
+        }
+
+        public Builder setEligibleForCancellation(boolean eligibleForCancellation) {
+            this.eligibleForCancellation = eligibleForCancellation;
+            return this;
+        }
+
+        public Builder setEnteredReservationAssist(boolean enteredReservationAssist) {
+            this.enteredReservationAssist = enteredReservationAssist;
+            return this;
+        }
+
+        public Builder setFacilityDetailAvailable(boolean facilityDetailAvailable) {
+            this.facilityDetailAvailable = facilityDetailAvailable;
+            return this;
+        }
+
+        public Builder setInventoryChannelID(String inventoryChannelID) {
+            this.inventoryChannelID = inventoryChannelID;
+            return this;
+        }
+
+        public Builder setInvoice(Invoice invoice) {
+            this.invoice = invoice;
+            return this;
+        }
+
+        public Builder setPayments(List<Payment> payments) {
+            this.payments = payments;
+            return this;
+        }
+
+        public Builder setReservationID(String reservationID) {
+            this.reservationID = reservationID;
+            return this;
+        }
+
+        public Builder setStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setPaymentDetails(List<PaymentDetails> paymentDetails) {
+            this.paymentDetails = paymentDetails;
+            return this;
+        }
+
+        public TeeTimeBookConfirmation build() {
+            return new TeeTimeBookConfirmation(this);
+        }
+    }
 }
